The rule for which side of the chip is up is written out twice: once as two mirrored branches when the faces are swapped, and again when the angles are applied. Have it decided in one place so the two cannot drift apart, with no change in behaviour.

Two runnables each work out for themselves which face is up. cardSwap branches on rotationManager.showCardBack and sets both visibilities in each arm, so its four assignments are two mirrored pairs. cardRotation then repeats the same test to choose the view that receives the angles. If one copy is changed and the other is not, the rotation lands on a face that is INVISIBLE while the visible one stays still, and nothing in the code ties the two together.

I want a single private property, activeFace, that maps the flag to a view, with both runnables relying on it. It has to be a getter rather than a stored value, because showCardBack changes as the chip turns and each runnable reads it when it runs. For the swap, a small visibilityFor function compares a face with activeFace. I considered a matching property for the hidden face, but that would bring back a second, inverted copy of the same condition. Asking about each face by name also keeps the assignments in their present order, front first and then back, in both cases. The existing comment about INVISIBLE versus GONE fits naturally on visibilityFor, since that is where INVISIBLE is now chosen.

With showCardBack true, the present code makes cardFront INVISIBLE and cardBack VISIBLE, and the rotation goes to cardBack. Under the new code activeFace is cardBack, so cardFront compares unequal and gets INVISIBLE, cardBack gets VISIBLE, and the rotation still goes to cardBack. With the flag false, both versions show cardFront, hide cardBack and rotate cardFront.

The swap now reads the flag once per face instead of once overall. That is safe as long as the flag only changes on the UI thread, where posted runnables execute; this is probably so, but it is worth checking in the manager. cardRotation keeps its local cardFace, so all three angles go to the same view. A test should pin both flag values, checking the two visibilities, that the hidden face is INVISIBLE and not GONE, and which face receives the angles.

@@ -43,21 +43,24 @@
     /**
      * INVISIBLE, unlike GONE in setUpViews, keeps the hidden face's layout space.
      */
+    private fun visibilityFor(face: View): Int {
+        return if (face === activeFace) View.VISIBLE else View.INVISIBLE
+    }
+    /**
+     * The face that is up right now, read afresh because the flag changes as the chip turns.
+     */
+    private val activeFace: View
+        get() = if (rotationManager.showCardBack) cardBack else cardFront
     private val cardSwap = Runnable {
-        if (rotationManager.showCardBack) {
-            cardFront.visibility = View.INVISIBLE
-            cardBack.visibility = View.VISIBLE
-        } else {
-            cardFront.visibility = View.VISIBLE
-            cardBack.visibility = View.INVISIBLE
-        }
+        cardFront.visibility = visibilityFor(cardFront)
+        cardBack.visibility = visibilityFor(cardBack)
     }
     /**
      * A rotated face can draw outside this view's bounds, since clipping is off, so the parent is
      * invalidated when there is one.
      */
     private val cardRotation = Runnable {
-        val cardFace = if (rotationManager.showCardBack) cardBack else cardFront
+        val cardFace = activeFace
         cardFace.rotationX = (MAX_NORMAL_ANGLE * rotationManager.thetaXInternal).toFloat()
         cardFace.rotationY = -rotationManager.thetaYInternal.toFloat()
         cardFace.rotation = rotationManager.thetaZInternal.toFloat()
